When the backend's verification reply carries a state other than 1 or 0, login quietly ends. No success or failure reaches the login listener, so the game waits forever. Any unrecognised state should be reported as a failure, using the server's message when one is given.

For a `what` of 1, `dispatchMessage` parses the reply and branches on `state`. State 1 reports success and state 0 reports `onFailture(203, message)`. There is no `else`. A reply such as {"state":2,"message":"..."} or {"state":-1} parses cleanly and throws nothing, so the catch block never runs either. `busy` has already been cleared, but the `loginListener` is never called, and the caller probably keeps its login UI waiting for a callback that never comes. This is the one path through the handler that leaves the caller without an answer.

I want an explicit `else` branch after the state 0 case that always produces a 203 failure. I could widen the state 0 branch to `state != 1`, but that branch uses `getString("message")`. A missing message would throw, and the outcome would only depend on the catch block. It would also log an unknown state as if it were an ordinary server rejection. Instead, a small private helper takes the state and the parsed object. It uses `optString("message", ...)` so that a reply without a message falls back to the same generic text the handler already uses. It also sends its own log line that names the state. The state 0 and state 1 behaviour stays exactly as it is.

Edge cases: if the message is absent, the listener gets "登录失败，请稍后重试". If the message is present, it is passed through unchanged. If the listener itself throws inside the helper, the surrounding catch still applies, as it does for the other branches. Nothing else needs to change, because the helper reaches the listener through `owner.owner` just like the existing branches.

Under the present code, {"state":2,"message":"账号异常"} produces no callback at all. With the change it produces `onFailture(203, "账号异常")` and a log that mentions state 2. {"state":-1} currently also produces nothing and will now produce `onFailture(203, "登录失败，请稍后重试")`. A test should send both replies through the handler with `what` 1 and assert exactly one failure callback with those texts. It should also check that states 0 and 1 still behave as before.

@@ -65,6 +65,9 @@
 
                         FGwan.sendLog("登录回调监听：Nebula服务器返回错误信息："
                                 + result.getString("message"));
+                    } else {
+                        // 未知的state也要通知监听，避免调用方一直等待
+                        reportUnknownState(state, result);
                     }
                 } catch (Exception e) {
                     // Catches JSON errors and anything the save or listener calls throw, and sends
@@ -87,4 +90,14 @@
                 break;
         }
     }
+
+    /**
+     * 服务器返回了未知的state，仍然以失败通知登录监听，优先使用服务器给出的信息
+     */
+    private void reportUnknownState(int state, JSONObject result) {
+        String message = result.optString("message", "登录失败，请稍后重试");
+        this.owner.owner.loginListener.onFailture(203, message);
+        FGwan.sendLog("登录回调监听：Nebula服务器返回未知状态：" + state
+                + "，信息：" + message);
+    }
 }
